Pulling to refresh on the batch-suggestions screen wipes out the list and shows the empty state, even when there are still unhandled recommendations. It should load the list again. The first load has a second problem: it runs a database count on the calling thread before it starts any background work. Both loads and refreshes should do their database work off the main thread. A refresh that comes in while a load is still running must not start a second pass in parallel, because a parallel pass could count the same new suggestions twice.

There are two paths into this presenter for getting items on screen. `loadItems` calls `countByUserActionAndType("N/A", "recommendation_type_batch_instant")` directly on whatever thread calls it. That is almost certainly the main thread, since it is a presenter method the fragment calls. When the count is zero it calls `view.showEmptyState()`. Otherwise it starts a `FetchRecommendationsTask` on `THREAD_POOL_EXECUTOR`. The other path, `onRefreshRequested`, ignores the data entirely and always calls `view.showEmptyState()`.

Refresh is the worse of the two. After a first load, items are marked `recommendation_state_shown`, but their userAction is still "N/A" until the user taps something. So the count query would still find them. Suppose the user has two untouched suggestions and pulls to refresh. Today the screen turns into the empty state, and those two items only come back if the screen is rebuilt. With the new behaviour the refresh runs the same load, and the user gets the permission placeholder followed by the same two recommendations.

The main-thread count is smaller in impact but has the same root cause. The decision between "list" and "empty" happens in two different places, one synchronous and one asynchronous. The cleanest fix is to give the background task the whole decision. It runs the count, returns early when there is nothing, and otherwise fetches, counts suggestions and marks them shown exactly as today. `onPostExecute` then chooses between `showItems` and `showEmptyState`. I change the task's result type from `Void` to `Boolean` so that choice travels as the task's result instead of through a side field.

I keep the exact same count call, `AppController.getAppComponent().groupDao().countByUserActionAndType(...)` with the same two arguments, and only move it into `doInBackground`. I could use the emptiness of the list returned by `repository.getByUserActionAndType` instead, and the repository is probably the same object as `groupDao()`, since the fragment constructs the presenter with `AppController.getAppComponent().groupDao()`. But keeping the count as the gate preserves today's rule exactly: when the count is zero, nothing is fetched, no suggestion counter is touched, and `updateState` is not called. That matters because `updateState("recommendation_state_shown")` takes only the new state. Calling it on an "empty" pass might still change rows that the count does not cover.

Moving the decision to the worker has one visible side effect. `onPreExecute` calls `view.showLoading()` before the task knows whether there is anything to show. In the empty case the user now sees the loading indicator briefly, then `hideLoading()` followed by `showEmptyState()`. Today the empty state appears at once with no spinner. I think that is correct for an asynchronous check, and it matches what happens on the non-empty path.

The harder part is overlap. `doInBackground` reads `customize_people_suggestions`, adds one per item still in `recommendation_state_initial`, writes after every step, and only then calls `updateState`. Because the task runs on `THREAD_POOL_EXECUTOR`, which the comment says is chosen so it runs in parallel, two tasks can both be inside that loop before either marks anything shown.

Here is a concrete case. The stored count is 3 and there are two initial items. One pass ends at 5. Two overlapping passes could each count the same two items, and depending on how the reads and writes interleave the stored count ends at 5, 6 or 7. Today that risk is limited because refresh never loads. Once refresh reloads, a user who pulls to refresh right after opening the screen makes it likely.

The code itself suggests two ways to handle a refresh that arrives mid-load. One is to cancel the running task. But `cancel` does not stop `doInBackground` partway through the counting loop, so the double count can still happen and the earlier result would simply be dropped. The other is to wait, and that is what I do. A `fetchInProgress` flag is set when a task starts and cleared at the end of `onPostExecute`. If `loadItems` runs while the flag is set, it records `reloadPending` and returns. When the running task finishes, it clears the flag and, if a reload is pending, calls `loadItems` again.

The second pass then sees the items already marked shown and does not count them again. In the example, the stored count stays at 5 and the list is simply rebuilt. Both flags are only touched from `loadItems` and from `onPostExecute`, and those run on the main thread, as long as `loadItems` and `onRefreshRequested` are called from the UI, which is probably the case. So no synchronisation is needed.

I use a plain boolean instead of checking `getStatus()` on a stored task because of how `AsyncTask` finishes. A task's status probably only becomes `FINISHED` after `onPostExecute` returns. A pending reload triggered from inside `onPostExecute` would therefore still see a running task and would be deferred forever. Clearing my own flag before calling `loadItems` avoids that trap. Several refreshes during one load collapse into a single follow-up load, which is the right result because they would all fetch the same rows.

The placeholder comment in `onPostExecute` says the "Permission" item is added even when the fetch returned no items. That stays true in a narrower sense. The placeholder is now added whenever the count found something, even if the fetch that follows comes back empty, for example because rows changed between the two queries. When the count is zero, the placeholder is no longer added, because the empty state is shown instead. That is the same as today's `loadItems` behaviour, and I reword the comment to say so. The rest of that comment, that the list must be mutable, still holds.

`onRefreshRequested` becomes a call to `loadItems`, and its comment, which claims a refresh does not reload, has to change. The file header also says the presenter loads and hands items to the view. I extend it to mention the empty state and that a refresh repeats the load. The comment inside `loadItems` that says the count is read on the calling thread is replaced, since that is exactly what stops being true. The `THREAD_POOL_EXECUTOR` comment stays because the executor does not change.

For the existing caller nothing changes in signatures. The fragment still constructs the presenter with a view and `groupDao()`, and the `SuperBatchContract.Presenter` methods keep their names. What the view now sees differs in two ways. A refresh produces `showLoading`, `hideLoading`, then `showItems` or `showEmptyState` instead of a bare `showEmptyState`. And the empty path now goes through the loading indicator.

A test should pin down several things. With a non-zero count, `onRefreshRequested` ends in `showItems`, with the placeholder at index 0, and not in `showEmptyState`. With a zero count, neither `getByUserActionAndType` nor `updateState` is called and `customize_people_suggestions` is untouched. A refresh issued while a load is in progress triggers exactly one further load after the first finishes, not a parallel one. With a stored 3 and two initial items, the count ends at 5 after a load followed by a refresh, not 7.

@@ -1,7 +1,8 @@
 /*
- * Drives the batch-suggestions screen. It loads "N/A" instant-batch recommendations on a worker
- * thread, counts newly seen ones, and hands them to the view with a permission-card placeholder
- * first. Taps on a card's VIP or Batch button move the item's userAction through a small cycle,
+ * Drives the batch-suggestions screen. It checks for and loads "N/A" instant-batch recommendations
+ * on a worker thread, counts newly seen ones, and hands them to the view with a permission-card
+ * placeholder first, or shows the empty state when there are none; a refresh runs the same load
+ * again. Taps on a card's VIP or Batch button move the item's userAction through a small cycle,
  * update per-state counters in preferences, save the item, and push the change into BatchEngine's
  * per-app rules. VIP and contacts-permission events only log analytics and tell the view which
  * screen to show.
@@ -29,6 +30,11 @@
 
   final SuperBatchContract.View view;
   final RecommendationRepository repository;
+
+  // Both flags are only read and written on the main thread: loadItems runs there, and so does
+  // the task's onPostExecute, which clears fetchInProgress and starts any pending reload.
+  boolean fetchInProgress;
+  boolean reloadPending;
 
   public SuperBatchPresenter(SuperBatchContract.View view, RecommendationRepository repository) {
     this.view = view;
@@ -60,15 +66,18 @@
   }
 
   @Override public void loadItems() {
-    // The count is read on the calling thread; when no "N/A" instant-batch recommendation exists,
-    // the task is skipped and the empty state is shown instead of the list.
-    if(AppController.getAppComponent().groupDao().countByUserActionAndType("N/A", "recommendation_type_batch_instant") == 0) {
-      view.showEmptyState();
-    } else {
-      // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
-      // queuing behind them on the default serial executor.
-      new FetchRecommendationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+    // The count and the fetch both run on the worker thread; the task decides between the list
+    // and the empty state. While a fetch is still running, a new request is only remembered and
+    // started once it finishes, so two passes never count the same initial items.
+    if (fetchInProgress) {
+      reloadPending = true;
+      return;
+    }
+    fetchInProgress = true;
+    reloadPending = false;
+    // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
+    // queuing behind them on the default serial executor.
+    new FetchRecommendationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   private void saveItem(Recommendation recommendation) {
@@ -192,8 +201,9 @@
 
   @Override
   public void onRefreshRequested() {
-    // A refresh only shows the empty state; it doesn't reload items.
-    view.showEmptyState();
+    // A refresh reloads the items the same way the first load does; the list or the empty state
+    // is shown once the worker thread is done.
+    loadItems();
   }
 
   @Override public void onItemsUpdated(List<Recommendation> items) {
@@ -203,9 +213,10 @@
 
   /**
    * onPreExecute and onPostExecute run on the main thread and touch the view, while doInBackground
-   * does the database work; recommendations is filled in the background and read afterwards.
+   * does all the database work, including the count; recommendations is filled in the background
+   * and read afterwards. The result says whether the count found any items.
    */
-  final class FetchRecommendationsTask extends AsyncTask<Void, Void, Void> {
+  final class FetchRecommendationsTask extends AsyncTask<Void, Void, Boolean> {
 
     List<Recommendation> recommendations;
 
@@ -214,7 +225,14 @@
       view.showLoading();
     }
 
-    @Override protected Void doInBackground(Void... voids) {
+    @Override protected Boolean doInBackground(Void... voids) {
+      // When no "N/A" instant-batch recommendation exists, nothing is fetched, counted or marked
+      // shown, and the empty state is shown instead of the list.
+      if (AppController.getAppComponent().groupDao().countByUserActionAndType("N/A", "recommendation_type_batch_instant") == 0) {
+        Timber.d("No recommendations to fetch");
+        return false;
+      }
+
       AppPreferences prefs = AppController.getSettingsStore();
       Timber.d("Fetching recommendations...");
       recommendations = repository.getByUserActionAndType("N/A", "recommendation_type_batch_instant");
@@ -234,18 +252,27 @@
       // call passes only the new state.
       repository.updateState("recommendation_state_shown");
 
-      return null;
-    }
-
-    @Override protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+      return true;
+    }
+
+    @Override protected void onPostExecute(Boolean hasItems) {
+      super.onPostExecute(hasItems);
       Timber.d("Fetched recommendations");
       view.hideLoading();
-      // A placeholder carrying "Permission" goes to index 0 for the adapter's permission card. It
-      // is added even when the fetch returned no items, and it needs the returned list to be
-      // mutable.
-      recommendations.add(0, new Recommendation("", "","","Permission","",""));
-      view.showItems(recommendations);
+      if (hasItems) {
+        // A placeholder carrying "Permission" goes to index 0 for the adapter's permission card.
+        // It is added whenever the count found items, even if the fetch itself returned none, and
+        // it needs the returned list to be mutable.
+        recommendations.add(0, new Recommendation("", "","","Permission","",""));
+        view.showItems(recommendations);
+      } else {
+        view.showEmptyState();
+      }
+      // Any load requested while this one ran starts now, after the items are marked shown.
+      fetchInProgress = false;
+      if (reloadPending) {
+        loadItems();
+      }
     }
   }
 }
